The rules for sort orders live in several places in FindUsersRequest. The deprecated four-argument constructor handles a null list on its own, and the varargs `withSortOrders` has its own append loop next to the Collection overload. These copies can drift apart. Each path should share one definition of how sort orders are stored and appended, with no change to what callers observe.

The class has three entry points that shape the `sortOrders` field, and each does the job separately. The deprecated four-argument constructor calls `super(header)`, assigns `criteria` and `resultRange` by hand, and checks `sortOrders != null` before storing the list by reference. That repeats both the two-argument constructor and the null handling in `setSortOrders`. The varargs `withSortOrders` walks the array and calls `getSortOrders().add(value)` for each element, while the Collection overload does the same append with `addAll`. If one of these paths changes later, for example to copy the list or reject nulls, the others silently keep the old behaviour.

My plan is to have the deprecated constructor chain to `this(header, criteria)`, assign `resultRange`, and pass the list through `setSortOrders`. The varargs method then wraps the array with `Arrays.asList` and hands it to the Collection overload. I considered the opposite direction, where the Collection version loops and the varargs version delegates to it. But `addAll` is already the simpler primitive, and wrapping an array in a fixed-size view costs nothing. I keep `resultRange` as a plain field assignment rather than calling `setResultRange`, to avoid adding another overridable call during construction. `setSortOrders` is the single place where the null rule should live, so calling it there is the point of the change.

The edge cases need care. `Arrays.asList` throws on a null array, so the varargs method keeps its own null check and returns `this` unchanged, as it does today. Null elements inside the array still reach the list, because `Arrays.asList` keeps them and `addAll` adds them in iteration order, which for an array is index order. For overload resolution, a `List<UsersSortOrder>` argument matches the Collection overload in the non-varargs phase, so there is no recursion. In the constructor, a null `sortOrders` used to leave the field-initialiser list in place. Now `setSortOrders(null)` installs a fresh empty `ArrayList`. Both are empty, mutable and distinct per instance, so `getSortOrders`, `equals` and `hashCode` behave the same. A non-null list is still kept by reference, and I update the constructor comment to say so. The change also needs one new import, `java.util.Arrays`.

Tests should pin four things. The four-argument constructor with a null list yields an empty, writable `getSortOrders()`. With a non-null list it returns that same instance. A varargs call on a request that already holds one order appends after it. A null varargs array leaves the list untouched.

For an example, take `withSortOrders(a, null)` on a request already holding `b`. The present loop gives `[b, a, null]`, and the delegating version gives the same `[b, a, null]` through `addAll`. For the constructor, `new FindUsersRequest(h, c, null, null)` gives an empty sort list and a null `resultRange` both before and after. The `ObjectFactory` and `UserService` uses touch neither path, so they compile and behave as now.

@@ -5,6 +5,7 @@
 import au.com.garravio.common.commons.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,14 +69,12 @@
      */
     @Deprecated
     public FindUsersRequest(RequestHeader header, UsersQueryCriteria criteria, IntRange resultRange, List<UsersSortOrder> sortOrders) {
-        // A null sortOrders keeps the empty default. A non-null list is stored by reference, not
-        // copied, so the caller's later changes show up here.
-        super(header);
-        this.criteria = criteria;
+        // Builds on the two-argument constructor and the sortOrders setter: a null sortOrders
+        // leaves an empty list, and a non-null list is stored by reference, not copied, so the
+        // caller's later changes show up here.
+        this(header, criteria);
         this.resultRange = resultRange;
-        if (sortOrders != null) {
-            this.sortOrders = sortOrders;
-        }
+        setSortOrders(sortOrders);
     }
 
     /**
@@ -227,14 +226,13 @@
      *     
      */
     public FindUsersRequest withSortOrders(UsersSortOrder... values) {
-        // Appends after any existing sort orders rather than replacing them. A null array is
-        // ignored, and null elements inside it are added as they are.
-        if (values!= null) {
-            for (UsersSortOrder value: values) {
-                getSortOrders().add(value);
-            }
-        }
-        return this;
+        // Appends after any existing sort orders rather than replacing them, in array order, by
+        // way of the Collection overload. A null array is ignored, and null elements inside it
+        // are added as they are.
+        if (values == null) {
+            return this;
+        }
+        return withSortOrders(Arrays.asList(values));
     }
 
     /**
